The device cache can drift from the table. Saving the same device object twice lists it twice. Deleting a device passed in as a fresh copy read from the database leaves the cached entry behind, so `containsDevice` keeps returning true. Every update reloads the whole table. The contains-then-update-or-save step that callers run is not atomic. The cache should keep exactly one entry per stored row and change only the entry for the row just written. Callers also need a single `saveOrUpdateDevice` call that does the check and the write together under one lock.

The class keeps a list of DeviceInfo objects that should mirror the LitePal table. Only refreshCache rebuilds it from scratch. The other writers patch it by hand. saveDevice appends the object once save() returns true, and deleteDevice calls devices.remove(deviceInfo) once delete() returns a positive count. updateDevice writes newInfo onto the row found by uniqueId and then calls refreshCache. Each of these has a gap in how the list entry is matched to the row it stands for.

In saveDevice the gap is a second call on an object that is already persisted. LitePal's save() on such an object probably acts as an update and still returns true. The code then calls devices.add(deviceInfo) again. Take one new device saved twice: the table has one row, but getDevicesCache returns a list of size 2 holding the same reference twice. Anything that iterates the cache, such as credential restoring from the list, then sees the device twice.

In deleteDevice the gap is the matching rule. devices.remove(deviceInfo) depends on equals. DeviceInfo is a LitePal bean and probably does not override equals, so only the very same instance matches. Suppose a caller passes a copy obtained from findByUniqueId. delete() removes the row and returns 1, but remove finds nothing equal, so the cached object stays. containsDevice for that uniqueId keeps answering true until the next full refresh. Callers use that answer to choose between updateDevice and saveDevice. A later save of the same device would therefore go through updateDevice, find no row, and do nothing at all.

The common thread is that a cache entry stands for a database row, and the row's identity is its id. So I want every targeted change to the cache to go through a lookup by id. I add a private indexOfId(long id) that scans the list. I also add indexOfUniqueId, which containsDevice uses in place of its inline loop. Taking a long parameter means the comparison works whether getId() returns an int, a long or a boxed Long, because the value is widened or unboxed before ==.

With that in place, saveDevice replaces an existing entry with the same id and appends only when none exists. In the double-save example, the second call finds index 0 and sets it, and the list stays at size 1. I deliberately do not match on uniqueId here. If a caller really saves a second row with a uniqueId already in the table, the table holds two rows. Replacing by uniqueId would leave the cache with one entry, which a later refreshCache would contradict. Matching by id keeps the cache equal to what refreshCache would load.

deleteDevice reads the id before calling delete(), since LitePal probably clears the saved state of the object it deletes. After a positive count it removes the entry at indexOfId(id), using the int overload of List.remove. In the copy example the cached object has the same id as the copy, so it is removed and containsDevice then returns false. When the passed object is the cached instance itself, the result is the same as today. An object that was never saved probably makes delete() return 0, and nothing changes.

updateDevice becomes synchronized like the other writers, so an update can no longer interleave with a save or delete on another thread. The full reload is the simplest way to stay correct, and I considered keeping it. A full reload replaces every cached instance, though, and it costs a table scan on every update. Putting newInfo itself into the cache would be wrong in another way. LitePal's update(id) probably skips fields left at default values, so newInfo may not match the row afterwards. Instead I read the row back with DataSupport.find(DeviceInfo.class, oldInfo.getId()) and put that object in place of the entry with the same id, or append it if the cache had none. This also makes sure the cache holds what is actually stored.

I now check the return of update(). When it reports no changed rows, the cache is left alone. Before, refreshCache ran whenever oldInfo was found. The case with no stored match stays as it was: nothing is written and the cache does not change. Callers will notice that updateDevice no longer picks up unrelated table changes made behind the cache's back. The task states this, and refreshCache remains the call for that purpose.

getDevicesCache and containsDevice become synchronized too. Both iterate the list, and they used to do it without the lock that the writers hold, so a copy or a scan could run during a clear() in refreshCache or an add() in saveDevice. Taking the same monitor makes the copy a consistent snapshot. The copy is still a fresh ArrayList holding the cached objects, so its documented contract holds.

saveOrUpdateDevice covers the pattern the two UI callers use: ask containsDevice, then call updateDevice or saveDevice. Done as separate calls, another thread can change the cache between the check and the write. The new method runs both inside one synchronized block, and since Java monitors are reentrant, the nested synchronized calls are fine. The existing three-call sequence keeps compiling and behaving as before, so callers can move over when convenient.

The header comment and the field comment both describe the old behaviour, where only refreshCache and saveDevice fill the list and updateDevice reloads everything. I rewrite them to say that each writer changes only its own row's entry, and that updateDevice can also add an entry. The comments inside saveDevice, deleteDevice and updateDevice are updated to match their new matching rules.

A test should save one object twice and expect one cache entry. It should delete a copy from findByUniqueId and expect containsDevice to return false. It should update a device whose new field values include a default and expect the cached entry to equal the stored row. It should update a uniqueId with no row and expect the cache untouched. Finally, it should call saveOrUpdateDevice twice on new data with one uniqueId and expect one row and one entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps DeviceInfo rows in LitePal and mirrors them in an in-memory list held by one shared
- * instance. refreshCache reloads the whole list from the database. saveDevice and deleteDevice
- * write to the database first and change the list only when that write succeeds, while
- * updateDevice writes and then reloads everything. Readers get a copy of the list through
+ * instance. refreshCache reloads the whole list from the database. saveDevice, deleteDevice and
+ * updateDevice write to the database first and then change only the list entry for that row,
+ * matched by database id, and only when the write succeeds. saveOrUpdateDevice picks between
+ * updating and saving by unique id under one lock. Readers get a copy of the list through
  * getDevicesCache, or check it by unique id through containsDevice.
  */
 package com.pelnemex.airmoreplus.transfer.db.biz;
@@ -20,7 +21,8 @@
 
 public class DeviceBiz {
     /**
-     * Empty until refreshCache or saveDevice fills it.
+     * Empty until refreshCache, saveDevice or updateDevice fills it. Holds at most one entry per
+     * database id.
      */
     private List<DeviceInfo> devices = new ArrayList<>();
 
@@ -36,7 +38,7 @@
      * Returns a new list, so callers can change it without altering the cache; the DeviceInfo
      * objects inside are the cached ones.
      */
-    public List<DeviceInfo> getDevicesCache() {
+    public synchronized List<DeviceInfo> getDevicesCache() {
         List<DeviceInfo> infos = new ArrayList<>(devices);
         return infos;
     }
@@ -74,49 +76,104 @@
         return deviceInfo;
     }
 
-    public boolean containsDevice(DeviceInfo device) {
+    public synchronized boolean containsDevice(DeviceInfo device) {
         // A null device, an empty unique id or an empty cache all give false without searching.
         if (device == null || TextUtils.isEmpty(device.getUniqueId()) || devices == null || devices.size() == 0) {
             return false;
         }
 
-        for (DeviceInfo cacheDevice : devices) {
-            if (device.getUniqueId().equals(cacheDevice.getUniqueId())) {
-                return true;
+        return indexOfUniqueId(device.getUniqueId()) >= 0;
+    }
+
+    /**
+     * Position of the first cached device with this unique id, or -1.
+     */
+    private int indexOfUniqueId(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (uid.equals(devices.get(i).getUniqueId())) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        return false;
+    /**
+     * Position of the cached device stored under this database id, or -1.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void saveDevice(DeviceInfo deviceInfo) {
         if (deviceInfo != null) {
-            // The object joins the cache only after save() reports success.
+            // The object joins the cache only after save() reports success. If an entry for the
+            // same database id is cached already, it is replaced instead of listed twice.
             if (deviceInfo.save()) {
-                devices.add(deviceInfo);
+                int index = indexOfId(deviceInfo.getId());
+                if (index >= 0) {
+                    devices.set(index, deviceInfo);
+                } else {
+                    devices.add(deviceInfo);
+                }
             }
         }
     }
 
     public synchronized void deleteDevice(DeviceInfo deviceInfo) {
-        // delete() returns the number of rows removed; the list entry goes only when that is above
-        // 0, matched by equals on the passed object.
-        if (deviceInfo != null && deviceInfo.delete() > 0) {
-            devices.remove(deviceInfo);
+        // delete() returns the number of rows removed; the cached entry goes only when that is
+        // above 0. It is matched by database id, read before deleting, so a copy of the row
+        // removes the cached object as well.
+        if (deviceInfo != null) {
+            long id = deviceInfo.getId();
+            if (deviceInfo.delete() > 0) {
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    devices.remove(index);
+                }
+            }
         }
     }
 
-    public void updateDevice(DeviceInfo newInfo) {
+    public synchronized void updateDevice(DeviceInfo newInfo) {
         if (null != newInfo) {
             Log.d("DeviceBiz", "update DeviceInfo :" + newInfo.toString());
             // The stored row is found by uniqueId to get its database id, and newInfo's fields are
-            // written onto that row. With no match, nothing is written and the cache is not
-            // reloaded.
+            // written onto that row. The row is then read back and put in place of its cached
+            // entry, or added when none is cached; the rest of the cache is not reloaded. With no
+            // match, or when no row is changed, the cache stays as it is.
             DeviceInfo oldInfo = findByUniqueId(newInfo.getUniqueId());
-            if (null != oldInfo) {
-                newInfo.update(oldInfo.getId());
-                refreshCache();
+            if (null != oldInfo && newInfo.update(oldInfo.getId()) > 0) {
+                DeviceInfo stored = DataSupport.find(DeviceInfo.class, oldInfo.getId());
+                if (null != stored) {
+                    int index = indexOfId(stored.getId());
+                    if (index >= 0) {
+                        devices.set(index, stored);
+                    } else {
+                        devices.add(stored);
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Updates the stored row with the same unique id when the cache holds one, and saves the
+     * device as a new row otherwise, with no other call able to run between the check and the
+     * write.
+     */
+    public synchronized void saveOrUpdateDevice(DeviceInfo deviceInfo) {
+        if (containsDevice(deviceInfo)) {
+            updateDevice(deviceInfo);
+        } else {
+            saveDevice(deviceInfo);
+        }
+    }
 }
